On the transfer detail screen, going back does not take account of a payment in progress. If the user leaves while the small-amount check is still running, the payment can go out anyway, or the password dialog opens on a screen that is already closed. If they leave while the payment itself is being sent, they return to the entry screen not knowing the outcome.

Leaving during the check should abandon the attempt. While a payment is being sent, both back routes should stay put and show a short wait message. Failure messages and retry should work as before.

The two ways off this screen do the same thing. The header button and onBackPressed each point the shared intent at Tlb_TreasureAccountZhuanActivity, start it, finish this screen and run the transition. Neither looks at whether a check or a payment is under way. That is fine before anything is confirmed, but it is wrong afterwards, because work already handed to a Timer thread carries on when the activity finishes.

There are two windows to consider, and they need different answers. During the small-amount check no money has moved, so leaving is a perfectly reasonable way to change one's mind. Once the payment request is on its way, leaving cannot call it back. It only hides the result, and it returns the user to the entry screen, where starting the same transfer again is the natural next step.

The first window is the worse one today. When the check replies with respCode "00000" and isPwdAuth "1", the code clears payPwd and calls requestPay straight away from the background task. Nothing asks whether the user is still there. Someone who confirms, thinks better of it and goes back while the check is pending still pays, without any further prompt.

The other branch has a milder form of the same fault. With any other isPwdAuth value a runnable is posted to the UI thread, which enables btSure, builds a PayDialog and calls show. If the activity has finished by then, the dialog has no live window to attach to. Android normally answers that with a bad window token exception, so the likely result is a crash on the UI thread, outside the reach of the background task's catch.

For the abandoned case I rely on isFinishing. Leaving always goes through finish, so the platform already records the fact I need, and a separate flag of my own would only be a second copy that could drift. It also covers a finish that comes from somewhere other than the two back routes, which a flag set in the back handler would miss.

Where that question is asked matters as much as asking it. If the background thread tested isFinishing and then called requestPay, the user could still leave between the two steps. So I move the whole decision into one runnable on the UI thread, the thread that also handles back presses. Either the back press runs first and the runnable returns without doing anything, or the runnable runs first and the payment has properly begun.

The isPwdAuth value is still read on the background thread, before the runnable is posted. That is deliberate. A reply without the key throws from getString, and the existing comment says this goes to the catch below. Reading it inside the runnable would turn that handled failure into an uncaught exception on the UI thread, and JSONException is checked, so it would need its own handling there as well. Keeping the read where it is avoids both problems.

For the second window I add a paying field. requestPay sets it to true as its first action, and a failed payment sets it back to false. Both back routes go through a single leaveScreen method. While paying is true, that method shows "正在处理，请稍候" and returns; otherwise it does what the two copies do now, with the same target and the same transition. The wording avoids saying transfer or payment, because requestPay serves both.

I considered using the enabled state of btSure in place of a field, since it already goes off and on around the work. It does not separate the two windows, though: the button is evidently disabled during the check too, as the prompt branch has to switch it back on. Locking back navigation on that basis would trap the user in the very phase where leaving ought to be allowed.

The paying field needs no synchronisation as long as only the UI thread touches it. The back handlers already run there, and the check result now calls requestPay from there. The password callback probably does as well, since it is driven by a dialog button. requestPay is public, so I state the thread requirement in its comment. The network work itself still runs in the Timer task, so calling the method from the UI thread does not block it.

Every failure of the payment has to release the lock, otherwise one bad reply would leave the user stuck on the screen. There are three such places in requestPay: an error reply, a null result and an exception. Each posts its own runnable that enables the button and shows a toast. Adding the same reset to three copies invites missing one later, so I bring them together in paymentFailed, which clears the lock, enables the button and shows the message it is given. The success branch has no need to clear the lock, because it presumably finishes this screen.

The texts stay the same. Take an error reply with respMsg "余额不足": today the runnable reads it with getString and shows it, and under the new lines optString returns the same text and paymentFailed shows it. For a reply with no respMsg, getString throws and the inner catch shows "网络异常"; optString falls back to that same string. The one difference is that the missing key no longer prints a stack trace, and the user never sees that. Null results and exceptions show "网络异常" both before and after.

Now take the case that matters most: the user confirms, presses back during the check, and then the reply arrives with isPwdAuth "1". Under the present lines payPwd becomes the empty string and the payment is sent. Under the new lines isFinishing is true, the runnable returns and nothing is sent. With isPwdAuth "0" the present lines try to show the dialog, and the new ones do not. If the user stays, both values lead where they lead today. The program opens this screen from Tlb_TreasureAccountZhuanActivity, and that call is not affected.

A test should pin down four things: finishing during the check sends no payment and shows no dialog for either isPwdAuth value; a back press through either route while a payment is pending starts no activity; each of the three failure kinds makes back work again and enables the button; and a reply without isPwdAuth still ends in the background catch. One point remains to be checked elsewhere. The lock lasts as long as the payment call does, so the services should have a network timeout, which they probably do.

@@ -62,6 +62,11 @@
 
     private PayDialog dialog;
     /**
+     * True from the start of a payment request until it fails; both back routes are blocked
+     * meanwhile. Read and written on the UI thread only.
+     */
+    private boolean paying = false;
+    /**
      * Passed unchanged to every PayDialog this screen creates.
      */
     private String start = "zhuanzhangOk";
@@ -115,12 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_Back) {
-            // Back navigation starts Tlb_TreasureAccountZhuanActivity through the shared intent
-            // field and finishes this screen, instead of relying on the back stack.
-            intent.setClass(Tlb_TreasureAccountZhuanDetailActivity.this, Tlb_TreasureAccountZhuanActivity.class);
-            Tlb_TreasureAccountZhuanDetailActivity.this.startActivity(intent);
-            Tlb_TreasureAccountZhuanDetailActivity.this.finish();
-            overridePendingTransition(0, R.anim.activityright);
+            leaveScreen();
         } else if (v.getId() == R.id.bt_Sure) {
 
             //以下是小额免密和验证交易密码需要的流程
@@ -136,10 +136,38 @@
     public void onBackPressed() {
         // Follows the same route as the header back button, so the system back key also reopens
         // the transfer entry screen.
+        leaveScreen();
+    }
+
+    /**
+     * Starts Tlb_TreasureAccountZhuanActivity through the shared intent field and finishes this
+     * screen, instead of relying on the back stack. While a payment is being sent it only asks the
+     * user to wait, because leaving would hide the outcome without stopping the payment.
+     */
+    private void leaveScreen() {
+        if (paying) {
+            Toast.makeText(Tlb_TreasureAccountZhuanDetailActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setClass(Tlb_TreasureAccountZhuanDetailActivity.this, Tlb_TreasureAccountZhuanActivity.class);
         Tlb_TreasureAccountZhuanDetailActivity.this.startActivity(intent);
         Tlb_TreasureAccountZhuanDetailActivity.this.finish();
         overridePendingTransition(0, R.anim.activityright);
+    }
+
+    /**
+     * Ends a payment that did not succeed: back navigation and the button work again, and the
+     * message is shown. May be called from a Timer thread.
+     */
+    private void paymentFailed(final String message) {
+        Tlb_TreasureAccountZhuanDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                btSure.setEnabled(true);
+                Toast.makeText(Tlb_TreasureAccountZhuanDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -160,8 +188,11 @@
 
     /**
      * 调用转账或消费
+     * Must be called on the UI thread, because it blocks back navigation through the paying field.
      */
     public void requestPay() {
+
+        paying = true;
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -206,42 +237,18 @@
                             overridePendingTransition(R.anim.activityleft, R.anim.activityright);
 
                         } else {
-                            // On an error reply the button is re-enabled for a retry and respMsg
-                            // is shown, with a generic network message if respMsg is missing.
-                            Tlb_TreasureAccountZhuanDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btSure.setEnabled(true);
-                                    try {
-                                        errMsg = res.getString("respMsg");
-                                        Toast.makeText(Tlb_TreasureAccountZhuanDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException e) {
-                                        Toast.makeText(Tlb_TreasureAccountZhuanDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // On an error reply respMsg is shown, with a generic network message
+                            // if respMsg is missing.
+                            paymentFailed(res.optString("respMsg", "网络异常"));
                         }
                     } else {
-                        Tlb_TreasureAccountZhuanDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btSure.setEnabled(true);
-                                Toast.makeText(Tlb_TreasureAccountZhuanDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        paymentFailed("网络异常");
                     }
                 } catch (Exception e) {
                     // Unlike in pettysumCheck, an exception here also shows a network message;
-                    // every failure path in this method re-enables the button.
+                    // every failure path in this method goes through paymentFailed.
                     e.printStackTrace();
-                    Tlb_TreasureAccountZhuanDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btSure.setEnabled(true);
-                            Toast.makeText(Tlb_TreasureAccountZhuanDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    paymentFailed("网络异常");
                 }
             }
         }, 0l);
@@ -274,19 +281,24 @@
                         final JSONObject res = new JSONObject(result);
 
                         if (res.getString("respCode").equals("00000")) {
-                            // isPwdAuth "1" skips the prompt: payPwd is cleared, removing any
-                            // password kept from an earlier dialog, and requestPay schedules its
-                            // own Timer task. A missing isPwdAuth key throws and goes to the catch
-                            // below.
-                            if (res.getString("isPwdAuth").equals("1")) {
-
-                                payPwd = "";
-                                requestPay();
-
-                            } else {
-                                Tlb_TreasureAccountZhuanDetailActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // Read before switching threads: a missing isPwdAuth key throws and
+                            // goes to the catch below.
+                            final boolean skipPrompt = res.getString("isPwdAuth").equals("1");
+
+                            Tlb_TreasureAccountZhuanDetailActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Leaving the screen during the check abandons the attempt.
+                                    // Back presses run on this thread too, so none can slip in
+                                    // between this test and the start of the payment.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (skipPrompt) {
+                                        // Clears any password kept from an earlier dialog.
+                                        payPwd = "";
+                                        requestPay();
+                                    } else {
                                         btSure.setEnabled(true);
                                         // A new dialog is built for each check; its GetPassword
                                         // instance carries the entered password back into
@@ -294,9 +306,8 @@
                                         dialog = new PayDialog(Tlb_TreasureAccountZhuanDetailActivity.this, start, new GetPassword());
                                         dialog.show();
                                     }
-                                });
-
-                            }
+                                }
+                            });
                         } else {
                             Tlb_TreasureAccountZhuanDetailActivity.this.runOnUiThread(new Runnable() {
                                 @Override
